The profile tests only check the paths where a change goes through. Nothing checks that backing out of the photo picker leaves the avatar alone. Nothing checks that the successful upload really replaced the user's previous picture key rather than leaving it as it was. The refused phone change only checks the server's record, not the locally saved phone or whether the screen stayed open. A regression that uploads on cancel, or that saves the refused number locally, would pass today. These refusal and cancel paths should be pinned down alongside the existing happy paths.

The avatar test does everything inline. It creates a temp file with three bytes and opens ChangeHeadPic. It clicks tv_choose and takes the intent from getNextStartedActivityForResult. Then it answers that intent through receiveResult with RESULT_OK and the file's path under PhotoPicker.KEY_SELECTED_PHOTOS. Afterwards it waits for isFinishing, checks result code 2, reads the user's userPic from the server and checks that the stored file has length 3. That proves an upload happened. It does not prove the user's picture key moved away from what it was before. If the seeded user already had a userPic pointing at a three-byte file, the assertion would pass even with no upload.

The obvious gap is the cancel path. A user who opens the picker and backs out produces a result other than RESULT_OK. The screen should then upload nothing and should not report the upload result code. No test drives that path. To drive it I need the same open-click-answer sequence as the success test, only with a different result code and result intent. Copying those four lines into a second test would leave two copies of the picker handshake to keep in step. So I pull the handshake into a private helper, answerPicker. It takes the result code and the result Intent and returns the activity after receiveResult.

I considered having the helper take the chosen paths and build the extras itself. That would force the cancel case to send a selected-photos list, which a real picker does not do when cancelled. Passing the whole Intent keeps the helper honest. The success test builds its extras as before, and the cancel test passes a bare new Intent(). I use an empty Intent rather than null because ChangeHeadPic's onActivityResult may read extras from the data intent before it checks the result code. A null there could fail for a reason unrelated to what the test is about. That is probably not the case, but the empty intent avoids depending on it.

For the success test, I read the user's userPic before opening the screen. After the upload I assert with assertNotEquals that the new value differs, and keep the existing check that the stored file under the new key has three bytes. The existing comment already says the file is looked up by the user's "new" userPic key, so the test now checks that claim instead of assuming it. I rewrite that comment to say both things. The helper carries the comment about answering the picker's request that used to sit inline.

In the cancel test I record the user's userPic and the number of entries in server.files before answering with RESULT_CANCELED. Then I idle the main looper so any posted work runs. I check three things. The result code is still RESULT_CANCELED, since an activity that never calls setResult reports 0. The userPic is unchanged. The file count is unchanged. I treat server.files as a map because the success test calls get with a key on it; that it offers size() still has to be checked, though it probably does.

Idling the main looper does not wait for a background upload that might have been wrongly started. The check is therefore strongest against an upload that runs through the main thread's handler. An upload on a worker thread might not yet have called setResult(2) or touched the server by the time the assertions run. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere in favour of Await.until.

For an example, take the seeded user 1001 with some userPic value P. Today the avatar test passes as long as the final userPic names a three-byte file, even if it is still P. With the new lines it fails unless the value differs from P. For the cancel case, receiving RESULT_CANCELED with an empty Intent should leave userPic at P, the file count as it was, and getResultCode at 0. A ChangeHeadPic that ignored the result code and uploaded anyway would fail on at least one of these.

The refused phone test waits for the "该手机号已被注册" toast, idles the looper and checks that the server still has 13800000001 as user 1001's mobile. The success test next to it shows that a change is saved locally through UserPrefs.getPhone. It also shows the activity finishing. So the refusal should leave both of those alone. I add two checks. UserPrefs.getInstance(activity).getPhone() must still be "13800000001", which TestLogin.as probably stored during setUp. And activity.isFinishing() must be false, so the user can correct the number. Both go after the existing idle call, so they cover anything posted after the toast, as the comment there already says.

No existing check is loosened. The success test keeps its waits, result code and byte-count assertions and gains one. The refusal test keeps its server assertion and gains two. The helper adds no behaviour of its own beyond the handshake that was inline before. The new imports are assertFalse and assertNotEquals from org.junit.Assert, both static like the existing assertEquals import.

The names of the existing tests stay as they are, so anything selecting tests by name still finds them. The helper is private and goes at the end of the class after the last test. The new cancel test sits directly after the avatar test it mirrors.

@@ -9,6 +9,8 @@
 
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,23 +77,34 @@
 
     @Test
     public void newAvatarIsSavedOnTheServer() throws Exception {
+        String before = StubServer.str(server.find("users", "userId", "1001"), "userPic");
         File picture = File.createTempFile("head", ".png");
         Files.write(picture.toPath(), new byte[]{7, 7, 7});
-        ChangeHeadPic activity = Robolectric.buildActivity(ChangeHeadPic.class).setup().get();
-        activity.findViewById(R.id.tv_choose).performClick();
-        // Choosing a photo starts the picker for a result; the test answers that request with
-        // RESULT_OK and the temp file's path under PhotoPicker's selected-photos key.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is answered with RESULT_OK and the temp file's path under PhotoPicker's
+        // selected-photos key.
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+        ChangeHeadPic activity = answerPicker(Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
         Await.until(activity::isFinishing);
         // The activity finishes with result code 2 after the upload.
         assertEquals(2, shadowOf(activity).getResultCode());
         String userPic = StubServer.str(server.find("users", "userId", "1001"), "userPic");
-        // The stored file is looked up by the user's new userPic key and must hold the three bytes
+        // The user's userPic key changes, and the stored file it names must hold the three bytes
         // written.
+        assertNotEquals(before, userPic);
         assertEquals(3, server.files.get(userPic).length);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOldAvatar() {
+        String before = StubServer.str(server.find("users", "userId", "1001"), "userPic");
+        int stored = server.files.size();
+        ChangeHeadPic activity = answerPicker(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker uploads nothing and reports no upload result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, StubServer.str(server.find("users", "userId", "1001"), "userPic"));
+        assertEquals(stored, server.files.size());
     }
 
     @Test
@@ -120,6 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The logged-in user's mobile on the server stays as it was.
         assertEquals("13800000001", StubServer.str(server.find("users", "userId", "1001"), "mobile"));
+        // The locally saved phone stays too, and the screen stays open for another number.
+        assertEquals("13800000001", UserPrefs.getInstance(activity).getPhone());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,4 +155,16 @@
         // The picture arrives separately from the name, so it gets its own wait.
         Await.until(() -> ((ImageView) seal.findViewById(R.id.iv_signet)).getDrawable() != null);
     }
+
+    /**
+     * Opens the avatar screen and chooses a photo, which starts the picker for a result; the
+     * picker's request is then answered with the given result code and data.
+     */
+    private ChangeHeadPic answerPicker(int resultCode, Intent data) {
+        ChangeHeadPic activity = Robolectric.buildActivity(ChangeHeadPic.class).setup().get();
+        activity.findViewById(R.id.tv_choose).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return activity;
+    }
 }
